The introduction screen reads its training videos from the database only once, when it is created. If the stored videos change while the screen is stopped, for example while the user plays a video or switches to another app, the old lists stay on screen when the user comes back. The "no videos found" panel also stays, even if videos have been stored by then. When the user returns, the screen should show the videos that are stored at that moment, each one once, and show or hide the panel and both lists to match. Opening the screen should look and behave as it does today.

Today the videos are read in exactly one situation. onCreate calls setupViews, and the last thing setupViews does is call loadVideos, which assigns the result of JobCardApplication.database.getVideos(1) to videoList. Nothing reads the database again while the activity lives. An activity that has been stopped and comes back does not go through onCreate, so it shows whatever was stored when it was first opened. Tapping a video leads to PlayTrainingVideoActivity, so leaving this screen and coming back to it is a normal part of using it.

The obvious remedy is to call loadVideos again on return, but the method is not safe to run twice. The comment on the two lists says so itself: introVideos and setupVideos are only appended to, so a second run shows each video twice. There is a second problem that the comment does not mention. loadVideos also calls addOnItemTouchListener on both RecyclerViews, so a second run registers a second listener on each of them. One tap would then probably be handled twice and open the player twice.

The error panel has a similar one-way problem. lnr_error is only touched in the branch that runs when videoList is empty, so the View.GONE half of its visibility expression can never be chosen there. That is harmless while the method runs once, because nothing has made the panel visible before. Once the method can run again, a first run that finds nothing shows the panel, and a later run that finds videos has no way to hide it.

So I separate the work that belongs to the life of the screen from the work that belongs to each read. Layout managers, adapters and touch listeners go into setupVideoLists, which setupViews calls once. loadVideos keeps the reading and the sorting, and then brings the panel and the two lists up to date. It now clears introVideos and setupVideos before filling them, which removes the duplication at its source.

I clear and refill the same list instances instead of creating new ones. The adapters are constructed with introVideos and setupVideos, and the click handlers use the same fields, so keeping the instances keeps the adapter contents and the tapped positions in step. The alternative is to give each RecyclerView a new adapter on every read. That would also show the right videos, but it throws away the scroll position each time the user comes back from the player. Calling notifyDataSetChanged on the existing adapter is simpler and normally leaves the user at the same place in the list.

For the trigger I choose onRestart over onResume or onStart. Both of those also run during the first opening, right after onCreate, so they would read the database twice before the user has done anything. onRestart runs only when a stopped activity is about to be started again, which is exactly the case that is missing. The limit is that an interruption which merely pauses the activity, such as a translucent window on top of it, does not cause a new read. I accept that, because both the player and another app in full screen stop this activity.

Take a database that holds one introduction video and one setup video of type 3 when the screen opens. Both lists are visible with one row each. While the screen is stopped, a second video of type 3 is stored. Under the present code the user comes back to one row and one row. With the new code onRestart calls loadVideos, both lists are emptied and refilled, and the user sees one introduction row and two setup rows. If I called loadVideos again without the clearing, the result would be two and three rows.

Now take an empty database at opening. The panel is visible with the no_videos_found text, btn_try carries the go_to_dashboard label, and both lists are GONE. If one video of type 3 is stored while the user is in another app, the present code still shows the panel on return. With the new code refreshErrorPanel sets lnr_error to GONE, the setup list becomes VISIBLE, and the introduction list stays GONE because it is still empty. The reverse also works: if all videos disappear, both lists are hidden and the panel appears with its text and label.

Because the panel's visibility is now set on every read, it is also set to GONE on a first opening that finds videos. Today that case leaves the value from the layout untouched. The panel is meant only for the empty case, so the layout probably hides it already and the result is the same, but this is worth checking in activity_fentador_introduction. I do not restore the old label of btn_try when the panel is hidden, since the button is only shown together with the panel.

The order inside setupViews matters a little. setupVideoLists has to run before loadVideos, so that each RecyclerView already has its adapter when refreshVideoList notifies it. The adapters start with empty lists and are filled within the same call to onCreate, before anything is laid out, so the user never sees an intermediate state. The buttons are still wired before the videos are read. On return, clearing, refilling and notifying all happen in one pass on the main thread, so no tap can arrive between them.

Callers need no change. The dashboard starts this activity with a plain Intent and no extras, and that path still ends in a single read during onCreate. The one new cost is another database read on the main thread at each return. It is the same query that onCreate already runs there, so I see no reason to move it to a background thread as part of this work.

A test should open the screen with a known set of videos, move the activity to the stopped state and back, and check that the row counts have not grown. It should then store one more video while the activity is stopped and expect exactly one more row. A third case should start with no videos, store one, and check that lnr_error is hidden and the matching list is visible after the return. Finally, a single tap after a return should start PlayTrainingVideoActivity once, which pins down that the listeners are registered only once.

@@ -5,7 +5,9 @@
  * PlayTrainingVideoActivity with that video's getHindiUrl value, or shows a snackbar when no
  * network is available. The start and try buttons both open a dialog: one button goes to the
  * dashboard and finishes this activity, and the other only closes the dialog. onCreate must set
- * the layout before setupViews, because every step looks up views with findViewById.
+ * the layout before setupViews, because every step looks up views with findViewById. When the
+ * screen comes back after being stopped, onRestart reads the videos again, so videos stored or
+ * removed in the meantime show up without reopening the screen.
  */
 package com.fentador.welcomevastra
 
@@ -42,14 +44,19 @@
      */
     private var videoList: ArrayList<VideoModel> = ArrayList()
     /**
-     * These lists back the two adapters and are only ever appended to, so running loadVideos a
-     * second time would show each video twice.
+     * These lists back the two adapters for the life of the screen. Each run of loadVideos clears
+     * and refills these same instances instead of replacing them, because the adapters are built
+     * on them; without the clearing, a second run would show each video twice.
      */
     private val introVideos: ArrayList<VideoModel> = ArrayList()
     private val setupVideos: ArrayList<VideoModel> = ArrayList()
 
     private fun loadVideos() {
         videoList = JobCardApplication.database.getVideos(1) as ArrayList<VideoModel>
+        // This also runs when the screen comes back, so the videos of the previous run have to go
+        // before the lists are filled again.
+        introVideos.clear()
+        setupVideos.clear()
         if (!videoList.isEmpty()) {
             val videoListSize = videoList.size
             for (videoIndex in 0 until videoListSize) {
@@ -63,22 +70,48 @@
                     }
                 }
             }
-        } else {
-            // Only reached when the database returns no videos, so the error panel is shown and
-            // the try button is relabelled to lead to the dashboard.
-            val lnrError = findViewById<LinearLayout>(R.id.lnr_error)
-            lnrError.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
-
+        }
+        refreshErrorPanel()
+        // Each list is hidden when it has no items: with types 3 and 3, the intro list is hidden
+        // and the setup list is visible.
+        refreshVideoList(R.id.rv_intro_video, introVideos)
+        refreshVideoList(R.id.rv_setup_video, setupVideos)
+    }
+
+    /**
+     * Shows the error panel when the database returned no videos and hides it otherwise. The
+     * visibility is set both ways, because a later run of loadVideos can find videos where an
+     * earlier one found none.
+     */
+    private fun refreshErrorPanel() {
+        val lnrError = findViewById<LinearLayout>(R.id.lnr_error)
+        lnrError.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
+        if (videoList.isEmpty()) {
             val txtError = findViewById<TextView>(R.id.txt_error)
             txtError.text = getString(R.string.no_videos_found)
 
+            // The try button is relabelled to lead to the dashboard.
             val btnTry = findViewById<Button>(R.id.btn_try)
             btnTry.text = getString(R.string.go_to_dashboard)
         }
+    }
+
+    /**
+     * Redraws one list from its current contents. The adapter is notified rather than replaced, so
+     * the scroll position is normally kept when the user comes back from a video.
+     */
+    private fun refreshVideoList(recyclerViewId: Int, videos: List<VideoModel>) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives both lists their layout manager, adapter and touch listener. Must run only once per
+     * screen, because every call would register one more touch listener on each list.
+     */
+    private fun setupVideoLists() {
         val recyclerView = findViewById<RecyclerView>(R.id.rv_intro_video)
-        // Each list is hidden when it has no items: with types 3 and 3, the intro list is hidden
-        // and the setup list is visible.
-        recyclerView.visibility = if (introVideos.isEmpty()) View.GONE else View.VISIBLE
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(IntroVideoAdapter(this, introVideos))
         recyclerView.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -104,7 +137,6 @@
         // Same wiring as the intro list, but the clickable row id here is lnr_watch_video and
         // positions index into setupVideos.
         val rvRecyclerView = findViewById<RecyclerView>(R.id.rv_setup_video)
-        rvRecyclerView.visibility = if (setupVideos.isEmpty()) View.GONE else View.VISIBLE
         rvRecyclerView.setLayoutManager(LinearLayoutManager(this))
         rvRecyclerView.setAdapter(SetupVideoAdapter(this, setupVideos))
         rvRecyclerView.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -149,7 +181,9 @@
                 this@FentadorIntroductionActivity.displayGetStartedDialog(this@FentadorIntroductionActivity)
             }
         })
-        // Runs after the buttons are wired, so they respond even when no videos are found.
+        setupVideoLists()
+        // Runs after the buttons and lists are wired, so the buttons respond even when no videos
+        // are found, and each list already has the adapter that loadVideos notifies.
         loadVideos()
     }
 
@@ -157,6 +191,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fentador_introduction)
         setupViews()
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, for example from
+     * PlayTrainingVideoActivity. The first opening does not come through here; setupViews loads
+     * the videos then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadVideos()
     }
 
     private fun displayGetStartedDialog(activity: Context) {
